Fragment view models can already swap fragments with custom enter, exit and pop animations, but starting a new activity always uses the theme's default window transition. There is no way for a view model to say how the next screen should slide in or how the current one should leave, so opening a screen such as the puzzle or an external link looks different from every other transition in the app. Activity starts from these view models should accept enter and exit animations, while the existing calls keep behaving exactly as they do now.

The base view model wraps an instrumentation provider and gives subclasses a small set of navigation helpers. For fragments there are two `replaceFragment` overloads: one plain, and one that takes four `@AnimRes` ids for enter, exit, pop enter and pop exit, all passed to the provider. For activities there are two `startActivity` overloads, one taking a `Class<? extends AppCompatActivity>` and one taking an `Intent`. Both fetch the activity context from the provider and, if it is not null, call `context.startActivity`. Neither takes animations.

So the gap is an asymmetry in what the class already offers. A view model that moves between fragments can choose its transitions. One that opens another activity always gets whatever window animation the theme defines. The menu view model replaces its fragment with slide-in and slide-out animations, then opens a browser intent through `startActivity(browserIntent)` with the default animation. The country-choosing view model opens the puzzle screen through `startActivity(PuzzleActivity.createIntent(...))` and has no way to match the slides used elsewhere.

On Android the way to choose the transition for an activity start from an existing activity is `Activity.overridePendingTransition(enter, exit)`, called right after `startActivity`. The provider hands out a plain `Context`, which in practice is probably the hosting activity, but the type does not promise that. The cast therefore has to be guarded with an `instanceof Activity` check. I will import `android.app.Activity` for this rather than check against `AppCompatActivity`, which is already imported. Any activity can override its pending transition, and the narrower check would skip animations for no good reason.

One alternative the code suggests is to route this through the instrumentation provider, the way `replaceFragment` with animations goes through `mInstrumentationProvider.replaceFragment`. That would mean changing the provider's interface and every implementation of it, including any test doubles. The activity starts in this class already bypass the provider and call `context.startActivity` directly. Keeping the transition override next to that call is consistent with how these two helpers work today, and it touches nothing outside this class.

Another option is to change the existing overloads so they always call `overridePendingTransition` and pass 0 when no animation is wanted. That would be wrong. `overridePendingTransition(0, 0)` does not mean "use the default"; it disables the animation entirely. Today the menu's browser intent and the puzzle screen get the theme transition, and that has to stay. So the existing overloads stay untouched in body. I will add two new overloads, `startActivity(Class, int, int)` and `startActivity(Intent, int, int)`, that start the activity the same way and then apply the requested transition.

The shared piece is a small private static helper, `overrideTransition(context, enterAnimation, exitAnimation)`. It does the `instanceof Activity` check and the cast. Both new overloads call it immediately after `context.startActivity`, which is the ordering the platform requires. If the context is not an activity, the helper does nothing and the default transition stays. That is the same result as today, so a non-activity context never makes things worse.

The null contracts of the new overloads will mirror their plain counterparts exactly. Comments in the existing code spell these contracts out. The class overload calls `Preconditions.checkNotNull(screenClass)` before it even looks at the context, so a null class always throws. The intent overload only reaches `Preconditions.checkNotNull(intent)` inside the `if (context != null)` block, so a null intent is a silent no-op when there is no context. I could make the new intent overload check eagerly, but then the two intent overloads would throw in different situations, and a caller switching between them would get surprising differences. Matching the existing pair keeps each overload pair interchangeable apart from the animation.

With a null context, both new overloads drop the request silently, as the existing ones do. No activity starts and no transition is attempted. The helper is never reached in that case, so it can take a `@NonNull` context.

A resource id of 0 for one side passes straight through to `overridePendingTransition`, where 0 means no animation for that side. That gives callers a useful way to animate only the incoming screen. I will document it in the Javadoc of the new overloads rather than translate 0 into something else, because the platform meaning is the one Android developers expect.

Here are two concrete examples. Take a view model whose provider returns an activity context, and a caller that passes an intent `i`. Today `startActivity(i)` calls `context.startActivity(i)` and the theme decides the animation. After the change, `startActivity(i)` does exactly the same. `startActivity(i, R.anim.slide_in_bottom, R.anim.slide_out_top)` calls `context.startActivity(i)` and then `((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)`. Now take the same call while the fragment is detached and the provider returns null. Today `startActivity(i)` does nothing, and both the plain and the animated overloads still do nothing. With `i` null and the context present, both intent overloads throw a `NullPointerException` from `checkNotNull` before any transition is touched.

The existing Javadoc of the two plain overloads should say that they use the theme's default window transition. A reader choosing between the overloads then knows the difference without reading the bodies. That is a documentation change only; the bodies and their inline comments stay as they are and remain true.

There are no ambiguity problems for callers. The new overloads differ from the old ones in arity, and from each other in the first parameter type (`Class` versus `Intent`). Every existing call site passes a single argument and still binds to the same method. A literal `null` first argument was already ambiguous between the two single-argument overloads, so nothing new appears there. `replaceFragment` with animations is untouched.

A test should pin down several things. With a mocked provider returning a mocked `Activity`, the animated intent overload should call `startActivity` with the given intent and then `overridePendingTransition` with exactly the two ids, in that order. The plain overloads must never call `overridePendingTransition`. With a non-activity `Context`, the animated overloads should start the activity and skip the override. With a null context, nothing should be called and no exception should be thrown for a null intent. A null class should still throw in both class overloads regardless of the context.

@@ -1,5 +1,6 @@
 package com.welvidor.euro2016puzzle.ui.model.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -86,6 +87,8 @@
   /**
    * Start a new activity from this fragment.
    *
+   * <p>The window transition is the default one of the theme.</p>
+   *
    * @param screenClass {@link Class} of next activity.
    */
   protected void startActivity(@NonNull final Class<? extends AppCompatActivity> screenClass) {
@@ -103,7 +106,33 @@
   }
 
   /**
+   * Start a new activity from this fragment with custom window transition animations.
+   *
+   * <p>The animations are only applied when the activity context is an {@link Activity}. A
+   * resource id of {@code 0} means no animation for that side.</p>
+   *
+   * @param screenClass    {@link Class} of next activity.
+   * @param enterAnimation Enter animation for the incoming activity.
+   * @param exitAnimation  Exit animation for the outgoing activity.
+   */
+  protected void startActivity(@NonNull final Class<? extends AppCompatActivity> screenClass,
+                               @AnimRes final int enterAnimation, @AnimRes final int exitAnimation) {
+    // Same contract as the overload without animations: a null class always throws.
+    Preconditions.checkNotNull(screenClass);
+
+    final Context context = mInstrumentationProvider.getActivityContext();
+
+    // With no activity context the request is dropped silently, animations included.
+    if (context != null) {
+      context.startActivity(new Intent(context, screenClass));
+      overrideTransition(context, enterAnimation, exitAnimation);
+    }
+  }
+
+  /**
    * Start a new activity from this fragment.
+   *
+   * <p>The window transition is the default one of the theme.</p>
    *
    * @param intent {@link Intent}.
    */
@@ -114,6 +143,29 @@
     // A null intent only throws when a context is present; without one the call is a no-op.
     if (context != null) {
       context.startActivity(Preconditions.checkNotNull(intent));
+    }
+  }
+
+  /**
+   * Start a new activity from this fragment with custom window transition animations.
+   *
+   * <p>The animations are only applied when the activity context is an {@link Activity}. A
+   * resource id of {@code 0} means no animation for that side.</p>
+   *
+   * @param intent         {@link Intent}.
+   * @param enterAnimation Enter animation for the incoming activity.
+   * @param exitAnimation  Exit animation for the outgoing activity.
+   */
+  protected void startActivity(@NonNull final Intent intent, @AnimRes final int enterAnimation,
+                               @AnimRes final int exitAnimation) {
+    // The context can be null while the fragment is detached from its activity.
+    final Context context = mInstrumentationProvider.getActivityContext();
+
+    // Same contract as the overload without animations: a null intent only throws when a context
+    // is present.
+    if (context != null) {
+      context.startActivity(Preconditions.checkNotNull(intent));
+      overrideTransition(context, enterAnimation, exitAnimation);
     }
   }
 
@@ -129,4 +181,21 @@
     return mInstrumentationProvider.getResString(id);
   }
 
+  /**
+   * Override the pending window transition of the activity behind the given context. Must be
+   * called right after {@link Context#startActivity(Intent)}.
+   *
+   * @param context        Context that started the activity.
+   * @param enterAnimation Enter animation for the incoming activity.
+   * @param exitAnimation  Exit animation for the outgoing activity.
+   */
+  private static void overrideTransition(@NonNull final Context context,
+                                         @AnimRes final int enterAnimation,
+                                         @AnimRes final int exitAnimation) {
+    // Only an activity owns a window transition; any other context keeps the default one.
+    if (context instanceof Activity) {
+      ((Activity) context).overridePendingTransition(enterAnimation, exitAnimation);
+    }
+  }
+
 }
